Most branches of `run()` in `j_2` only cast `c` and `d` and hand them to one static callback, yet each first copies both fields into locals that are read once. The names add noise: some are numbered, such as `context2`, and one hides the class being called, so that call has to spell out the full package. Make these plain forwarding branches state the callback and its two argument types directly. Branches that do more, or that carry a comment about their values, can stay. Behaviour must not change for any selector.

The branches I am looking at all have the same shape. Each one declares a `val` holding `c` cast to some nullable type, declares a second `val` holding `d` cast to another, and then passes both to a single static function. Neither local is used again. A reader who wants to know what selector 0 does must read three statements and match `wrapper` and `future` back to their declarations, only to learn that `WorkerWrapper.a` receives a `WorkerWrapper?` and a `WorkFuture?`.

The locals would earn their place if their names explained something, but many do not. Selector 4 has `b2`, selector 5 has `g2`, and selector 6 has `y2`, all of which merely echo the type. Selector 11 uses `context2` and selector 16 uses `listener2`, although neither branch contains a `context` or a `listener` that the numeral would set them apart from. Each branch body is its own scope, so the suffixes serve no purpose and only make a reader look for a counterpart.

Selector 3 shows the awkwardness best. Its first local is called `c3`, which is also the name of the class whose function it calls. In expression position the local wins, so a plain `c3.b(...)` would look for `b` on the value and not on the class. The branch therefore writes the class with its full package name. Once the local is gone, nothing hides the class, and the short name that already works in the cast works for the call too.

The clearer idiom is to put the casts straight into the argument list. Selector 0 becomes `WorkerWrapper.a(c as WorkerWrapper?, d as WorkFuture?)`, which says in one expression what is called and what each field must hold. That is all the information these branches contain. The type of each argument then stands beside the field it applies to, so comparing a branch with the arguments given at a construction site takes one glance.

I considered moving the casts into a generic helper that takes a two-argument function. It would shorten the calls a little, but it would need either reified type parameters or unchecked casts. Unchecked casts would delay a type failure until later, and reified parameters would add machinery to something the language already expresses well. A split into one class per callback would be a larger redesign and would break every caller that passes a selector number. Inlining the casts needs neither a new declaration nor a new import.

I also considered dropping the braces and writing each short branch as `0 -> WorkerWrapper.a(...)`. It is valid here, but six of the calls are too long for one line and have to be wrapped, and the branches that keep several statements need their braces anyway. Keeping braces everywhere means all branches still open and close in the same way. It also confines the change to the statements that are the actual problem.

Evaluation order is the main thing to check. At present `c` is cast first, `d` second, and the callback runs after both casts succeed. Kotlin evaluates call arguments from left to right before it enters the function, and in every branch `c` is the first argument and `d` the second. The order is therefore the same: cast `c`, cast `d`, then call. No branch swaps the two fields, not even selector 9, where `gl_2.f` takes the `LevelPlayAdInfo?` first.

The nullability of the casts has to survive as well. Every cast in these branches has a nullable target, so a null field is forwarded and not rejected. I keep each question mark exactly as it stands, including the nested ones in `TaskCompletionSource<Any?>?`, `Consumer<Any?>?` and `WeakReference<Any?>?`. The static type of each argument is then the same as the type of the local it replaces, so overload resolution sees the same types and picks the same function.

Take `j_2(0, null, null)` as a first example. Today `wrapper` and `future` are both null, and `run()` calls `WorkerWrapper.a(null, null)`. With the casts inlined, `null as WorkerWrapper?` and `null as WorkFuture?` both yield null, and the same call is made with the same arguments. Whatever `WorkerWrapper.a` does with nulls is its own concern, and it is not affected.

Take `j_2(27, null, 42)` as a second example. Today the cast to `MRAIDView?` succeeds, and then `d as String?` throws a `ClassCastException` because 42 is a boxed `Int`, so `MRAIDView.e` is never reached. With the cast in the argument list, the first argument again evaluates to null, the second throws the same exception type, and the function is still not entered. The only difference is the source line in the stack trace, which for a short call no longer tells the two casts apart. The exception message normally names the types involved, so little is lost.

Selector 1 stays as it is. Its comment explains that `d` must hold a boxed `Long`, and the local `delayMillis` gives the unit, which the type alone does not. I also leave selector 23 alone, because its call takes `obj` and does not follow the plain pattern of two casts and a forward. Changing these two would gain little, and in the first case it would remove a name that does some work.

There is a small cost elsewhere. Names such as `html` in selector 27 and `countDownLatch` in selector 19 do describe their values, and they disappear. For most branches the type says the same thing, as `CountDownLatch?` does. For `String?` it says less, but the meaning of that argument belongs to the parameter of the function being called. I accept this, because keeping a few locals for their names would bring back the mixed style that I want to remove.

Selector 18 needs care. It names its class by the full package in both the cast and the call, and here no local is to blame. Selector 2 already uses the short name `a_2` for another callback, so shortening the name in selector 18 would probably point it at the wrong class. I keep the qualified name and wrap the call over several lines. Selectors 8, 12, 13, 17 and 20 are wrapped in the same way, with one argument per line.

The constructor and the three public fields are not involved, so callers need no adjustment. One caller elsewhere in the program builds a `j_2` from the `androidx.browser.trusted` package with selector 2, which is a separate class of the same name. A useful test would pin the failure order: `j_2(3, "x", "y").run()` should throw a `ClassCastException` about `c3`, not about `Context`, which proves that `c` is still cast first. A second test with selector 27, null and 42 should pin the failure on `d`.

@@ -76,9 +76,7 @@
     override fun run() {
         when (b) {
             0 -> {
-                val wrapper = c as WorkerWrapper?
-                val future = d as WorkFuture?
-                WorkerWrapper.a(wrapper, future)
+                WorkerWrapper.a(c as WorkerWrapper?, d as WorkFuture?)
             }
             1 -> {
                 // d must hold a boxed Long. An Int such as 500 fails the Long? cast even though
@@ -88,44 +86,31 @@
                 AppLovinFullscreenActivity.c(activity, delayMillis)
             }
             2 -> {
-                val a2 = c as a_2?
-                val webView = d as WebView?
-                a_2.t(a2, webView)
+                a_2.t(c as a_2?, d as WebView?)
             }
             3 -> {
-                val c3 = c as c3?
-                val context = d as Context?
-                com.applovin.impl.c3.b(c3, context)
+                c3.b(c as c3?, d as Context?)
             }
             4 -> {
-                val b2 = c as MaxFullscreenAdImpl.b_2?
-                val ad = d as MaxAd?
-                MaxFullscreenAdImpl.b_2.e(b2, ad)
+                MaxFullscreenAdImpl.b_2.e(c as MaxFullscreenAdImpl.b_2?, d as MaxAd?)
             }
             5 -> {
-                val g2 = c as g_2?
-                val runnable = d as Runnable?
-                r1_2.d(g2, runnable)
+                r1_2.d(c as g_2?, d as Runnable?)
             }
             6 -> {
-                val y2 = c as y7_2?
-                val msg = d as String?
-                y7_2.e(y2, msg)
+                y7_2.e(c as y7_2?, d as String?)
             }
             7 -> {
-                val sdk = c as AFj1zSDK?
-                val task = d as Runnable?
-                AFj1zSDK.d(sdk, task)
+                AFj1zSDK.d(c as AFj1zSDK?, d as Runnable?)
             }
             8 -> {
-                val callback = c as FetchedAppSettingsManager.FetchedAppSettingsCallback?
-                val settings = d as FetchedAppSettings?
-                FetchedAppSettingsManager.c(callback, settings)
+                FetchedAppSettingsManager.c(
+                    c as FetchedAppSettingsManager.FetchedAppSettingsCallback?,
+                    d as FetchedAppSettings?
+                )
             }
             9 -> {
-                val adInfo = c as LevelPlayAdInfo?
-                val listener = d as gl_2?
-                gl_2.f(adInfo, listener)
+                gl_2.f(c as LevelPlayAdInfo?, d as gl_2?)
             }
             10 -> {
                 // Both casts are non-null, so both fields must be set. Only the ad unit id is
@@ -135,19 +120,19 @@
                 callback.onAdClicked(molocoAd.adUnitId)
             }
             11 -> {
-                val context2 = c as Context?
-                val intent = d as Intent?
-                Intents.a(context2, intent)
+                Intents.a(c as Context?, d as Intent?)
             }
             12 -> {
-                val listeners = c as EventListenerNotifications?
-                val error = d as InterstitialRequestError?
-                EventListenerNotifications.f(listeners, error)
+                EventListenerNotifications.f(
+                    c as EventListenerNotifications?,
+                    d as InterstitialRequestError?
+                )
             }
             13 -> {
-                val listeners = c as RewardedAdEventListenerNotifications?
-                val eventListenerConsumer = d as Consumer<Any?>?
-                RewardedAdEventListenerNotifications.g(listeners, eventListenerConsumer)
+                RewardedAdEventListenerNotifications.g(
+                    c as RewardedAdEventListenerNotifications?,
+                    d as Consumer<Any?>?
+                )
             }
             14 -> {
                 val resultBuilder = c as CursorResultBuilder
@@ -163,39 +148,34 @@
                 errorTask.playerListener.`this$0`.r.f(eventData)
             }
             16 -> {
-                val listener2 = c as AudioSink.Listener?
-                val config = d as AudioSink.AudioTrackConfig?
-                DefaultAudioSink.b(listener2, config)
+                DefaultAudioSink.b(c as AudioSink.Listener?, d as AudioSink.AudioTrackConfig?)
             }
             17 -> {
-                val dispatcher = c as VideoRendererEventListener.EventDispatcher?
-                val exception = d as Exception?
-                VideoRendererEventListener.EventDispatcher.f(dispatcher, exception)
+                VideoRendererEventListener.EventDispatcher.f(
+                    c as VideoRendererEventListener.EventDispatcher?,
+                    d as Exception?
+                )
             }
             18 -> {
-                val animation = c as io.bidmachine.rendering.internal.animation.a_2?
-                val animationRunnable = d as Runnable?
-                io.bidmachine.rendering.internal.animation.a_2.c(animation, animationRunnable)
+                io.bidmachine.rendering.internal.animation.a_2.c(
+                    c as io.bidmachine.rendering.internal.animation.a_2?,
+                    d as Runnable?
+                )
             }
             19 -> {
-                val intent = c as Intent?
-                val countDownLatch = d as CountDownLatch?
-                FlutterFirebaseMessagingBackgroundService.a(intent, countDownLatch)
+                FlutterFirebaseMessagingBackgroundService.a(c as Intent?, d as CountDownLatch?)
             }
             20 -> {
-                val plugin = c as FlutterFirebaseMessagingPlugin?
-                val source = d as TaskCompletionSource<Any?>?
-                FlutterFirebaseMessagingPlugin.i(plugin, source)
+                FlutterFirebaseMessagingPlugin.i(
+                    c as FlutterFirebaseMessagingPlugin?,
+                    d as TaskCompletionSource<Any?>?
+                )
             }
             21 -> {
-                val eventDispatcher = c as C0?
-                val listenerRef = d as WeakReference<Any?>?
-                A0.b(eventDispatcher, listenerRef)
+                A0.b(c as C0?, d as WeakReference<Any?>?)
             }
             22 -> {
-                val eventDispatcher = c as C0?
-                val ybEventLogger = d as Yb?
-                C0.a(eventDispatcher, ybEventLogger)
+                C0.a(c as C0?, d as Yb?)
             }
             23 -> {
                 val target = c as pc_2?
@@ -204,14 +184,10 @@
                 pc_2.a(target, obj)
             }
             24 -> {
-                val adLoader = c as tc_2?
-                val adLoaderConfig = d as n1_2?
-                tc_2.a(adLoader, adLoaderConfig)
+                tc_2.a(c as tc_2?, d as n1_2?)
             }
             25 -> {
-                val controller = c as ReportingController?
-                val tracker = d as ReportingTracker?
-                ReportingController.a(controller, tracker)
+                ReportingController.a(c as ReportingController?, d as ReportingTracker?)
             }
             26 -> {
                 // Both casts are non-null, so a missing runner or task throws before the task
@@ -224,9 +200,7 @@
                 runner.lock.release()
             }
             27 -> {
-                val view = c as MRAIDView?
-                val html = d as String?
-                MRAIDView.e(view, html)
+                MRAIDView.e(c as MRAIDView?, d as String?)
             }
             else -> {
                 // The message and the details are built by the same steps, from the same prefix
